The visible-subscription query is meant to leave out the hidden channel whatever extra selection a caller passes. Today the extra selection is joined with a bare AND, so a selection containing OR, such as offline=1 OR new_count>0, lets hidden rows back into the result. A blank selection also yields broken SQL and a null cursor. Visible queries should always exclude hidden rows, and a blank selection should act like none.

buildVisibleSelection builds the filter number_of_visited<>'<hiddenChannelId>' and, when TextUtils.isEmpty says the selection is not empty, appends " AND " followed by the selection exactly as given. querySubscriptionsWithSelection hands that string to the resolver, and its comment promises that hidden rows are left out. That promise holds only while the selection has no top-level OR. In SQL, AND binds tighter than OR, so the joined string is read as the filter ANDed with the first term, with every later OR term standing on its own.

Take the selection offline=1 OR new_count>0. Today it becomes number_of_visited<>'H' AND offline=1 OR new_count>0, where H is the hidden id. That parses as (number_of_visited<>'H' AND offline=1) OR new_count>0, so a hidden row with new_count above zero comes back. After the fix the string is number_of_visited<>'H' AND (offline=1 OR new_count>0), and the hidden row stays out. For a simple selection like offline=1, the result becomes number_of_visited<>'H' AND (offline=1), which returns the same rows as before.

The fix is to put the caller's selection in parentheses before joining it. Another option would be to make callers wrap their own OR clauses, but then every caller has to remember to do it, and the method exists precisely so they do not have to. Passing the hidden id as a selection argument would be a wider change to the query methods and does nothing about precedence. The parentheses are the smallest change that makes the guarantee real, and the selection text inside them is left as written.

There is a second weak spot in the same check. TextUtils.isEmpty treats a string of spaces as non-empty, so today "  " produces a filter ending in " AND   ". That is invalid SQL, the query throws, the error is logged, and querySubscriptionsWithSelection returns null. With parentheses it would become " AND (  )", which is just as broken. So the check should treat a blank selection as no selection and return the filter alone. Callers that pass null, as ChannelDao does, still get exactly number_of_visited<>'H', so their results do not change.

Both the comment on buildVisibleSelection and the one on querySubscriptionsWithSelection have to be updated, since the example shown today (offline=1 becoming … AND offline=1) will no longer be the output. A test of buildVisibleSelection should pin down four cases. A null or blank input should give only the filter. A simple clause should come back wrapped. A clause with OR should come back wrapped whole, so the hidden filter applies to all of its terms. Optionally, a query against a provider holding a hidden row that matches the OR branch should confirm the row is not returned.

@@ -89,22 +89,25 @@
 
     /**
      * Puts a filter that drops rows whose number_of_visited equals ChannelDao.hiddenChannelId in
-     * front of the given selection, which is appended as-is. For example, offline=1 becomes
-     * number_of_visited<>'<hiddenChannelId>' AND offline=1. A null or empty selection leaves only
-     * the filter.
+     * front of the given selection. The selection is wrapped in parentheses before it is joined
+     * with AND, so an OR inside it cannot get around the filter. For example, offline=1 OR
+     * new_count>0 becomes number_of_visited<>'<hiddenChannelId>' AND (offline=1 OR new_count>0).
+     * A null, empty or blank selection leaves only the filter.
      */
     public static String buildVisibleSelection(String selection) {
 		String visible = String.format("%s<>'%s'", "number_of_visited",
 				ChannelDao.hiddenChannelId);
-        if(!TextUtils.isEmpty(selection)) {
-            visible = visible + " AND " + selection;
+        if (!TextUtils.isEmpty(selection) && selection.trim().length() > 0) {
+            // Without the parentheses "A AND B OR C" is read as "(A AND B) OR C", and rows
+            // matching C would come back even when they are hidden.
+            visible = visible + " AND (" + selection + ")";
         }
         return visible;
     }
 
     /**
      * Same as querySubscriptions, but limited by buildVisibleSelection, so hidden rows are left
-     * out even when selection is null.
+     * out whether selection is null, blank or a clause joined with OR.
      */
     public static Cursor querySubscriptionsWithSelection(ContentResolver provider, String selection) {
         Cursor result = null;
